Starting the app resets the play day user property to 0. Startup sends the in-memory day counters before anything has loaded them, and the stored play day is only reported again on a day when it goes up. On a second launch the same day the profile therefore shows 0 play days. A counter that changes while sending is turned off is also never reported later. Startup should report the stored play day and the current retention day, and unsent changes should go out with the next update that sends. How days are counted must not change.

At startup, init builds a JSON object with version, date and device fields and also puts sdk_play_day and sdk_retention_day from the in-memory playDay and retentionDay. The comment there already admits what that means: the two fields hold whatever the last updateDayCounters call left, or 0 before any call. In a fresh process there normally has been no such call, so the startup user_set writes 0 for both.

That would be harmless if the next pass corrected it, but for the play day it usually does not. updateDayCounters reads the stored value into playDay and puts sdk_play_day into its JSON only inside the branch where the day gap is positive. If the play day was already counted earlier today, the gap is 0, the right number sits in memory, and nothing tells the server about it. Since user_set overwrites, the 0 from startup stays on the profile.

Retention survives by accident. It is compared with the cached retentionDay, which is 0 in a new process, so any non-zero value looks like a change and is sent on the first pass. The profile is still wrong between startup and that pass.

A concrete case: the store holds play day 3, the reference time is today, and the retention gap is 5. Today init sends 0 and 0. The first event then loads 3, finds a gap of 0, and sends only sdk_retention_day 5, so the profile ends up with play day 0 and retention 5. With the change, init sends 3 and 5, and the first event has nothing further to report.

The same code has a second hole of the same kind. With send set to false, updateDayCounters still advances and stores the counters, builds the JSON, and then throws it away. Say play day 3 has been reported and a pass with send false moves it to 4. The next pass with send true reads 4, sees no gap, and has an empty object, so 4 is never reported; the server stays at 3 until the count reaches 5.

Both problems have one cause: the code decides what to send by asking whether a counter moved during this pass, when the useful question is whether it differs from what was last sent. So I keep two private values, sentPlayDay and sentRetentionDay, and compare against those. The in-memory counters then only have to be correct, and sending becomes a separate matter.

I considered simply calling updateDayCounters(false) at the top of init. It would load the numbers, but it goes through the minimum interval check, so a repeated init soon after an event could skip the load. It would also move lastTrackTime and possibly count a play day before any event is tracked. I would rather have startup report than count, so the loading goes into refreshDayCounters, with an argument that says whether a new play day may be added.

That leaves the counting rule alone. A positive gap still adds exactly one day, stores it, moves the first and last play times to now and saves. With stored play day 3 and a reference time of yesterday, init now sends 3, and the first passing update sends 4. Today the same user gets 0 first and then 4. The new_session event goes through track2, so in practice the step up probably follows startup quickly. On a brand new install init may still report 0, which is then simply the stored value, assuming the store starts from 0.

The sent values are nullable instead of using -1 for nothing sent. I do not know that getDataGapCount can never be negative when the device clock sits before the retention start, and a sentinel of -1 would silently swallow such a value. Null cannot collide with any count. init clears both before sending, so every init reports both counters, as it does today, even when it runs twice in one process.

Sending lives in userSetWithDayCounters, which takes the object to send. init passes its startup properties so that everything still travels in a single user_set, and updateDayCounters passes an empty object. If no counter differs, the object stays empty and userSet returns on its length check, so a quiet pass still sends nothing. The values are recorded as sent only when initialized is true, because userSet drops the call otherwise.

Moving the counters out of the shared runCatching in init has a small benefit of its own. Today a failure in one of the earlier puts skips the counters as well. They now have their own runCatching each, so a failing version lookup no longer costs the day values. The remaining four properties keep sharing one block as before.

The public surface stays as it is: updateDayCounters keeps its name and parameter, playDay and retentionDay remain the same properties, and the property keys do not change. What is noticeable from outside is the content of the startup user_set, the absence of a redundant retention update when init has already reported that number, and the later delivery of changes made with send false.

One thing to check is that LocalStore is ready when init runs, since the startup path now reads the play day and the retention start time from it. I expect it is, because events tracked straight after init depend on the same store, but an application that prepares the store between the two would need that order changed. It is also worth checking that the retention start time is already recorded by then.

A test should store play day 3 with a reference time of today, run init and assert that the startup user_set carries 3 and the computed retention. A second should use a reference time of yesterday and assert that init leaves the store at 3 while the first event raises it to 4 and sends it once. A third should call updateDayCounters(false) across a day change, then a sending pass after the interval, and expect the pending value exactly once. Resetting lastTrackTime between passes keeps the interval out of the way.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ThinkingAnalytics SDK. init stores the key, server URL and debug flag, caches app and
- * plugin details, turns on auto-tracking and sends startup user properties. The SDK instance is
+ * plugin details, turns on auto-tracking and sends startup user properties together with the stored
+ * day counters. Counter changes are sent by comparing with the values last sent. The SDK instance is
  * built lazily on first use, so it picks up the values init assigned. track2 updates the play and
  * retention day counters, adds common fields to the event JSON and sends it. The wrapper methods
  * that reach the SDK check initialized first, returning early or an empty value.
@@ -20,6 +21,11 @@
     private var debugMode = false
     private var appKey: String? = null
     private var serverUrl: String? = null
+
+    // Counter values last passed to user_set since init, or null when none has been sent. They are
+    // nullable so that no count can be mistaken for "not sent".
+    private var sentPlayDay: Int? = null
+    private var sentRetentionDay: Int? = null
 
     var initialized: Boolean = false
     var lastTrackTime: Long = 0
@@ -72,17 +78,20 @@
         sdk.enableAutoTrack(autoTrackTypes)
         ThinkingAnalyticsSDK.calibrateTimeWithNtp("time.apple.com")
         val json = JSONObject()
-        // All puts share one runCatching, so a failure drops the remaining properties. playDay and
-        // retentionDay hold whatever the last updateDayCounters call left, or 0 before any call.
+        // These puts share one runCatching, so a failure drops the remaining ones. The day counters
+        // are added separately and are not affected.
         json.runCatching {
             put("sdk_update_version",AppUtil.getAppVersionName())
             put("sdk_update_version_build",AppUtil.getAppVersionCode())
             put("sdk_update_date",Date())
-            put("sdk_play_day",playDay)
-            put("sdk_retention_day",retentionDay)
             put("sdk_system_device",AppUtil.getDeviceOS())
         }
-        userSet(json)
+        // The stored counters are loaded without counting a new play day; that is left to
+        // updateDayCounters. Clearing the sent values makes every init report both counters.
+        refreshDayCounters(System.currentTimeMillis(),false)
+        sentPlayDay = null
+        sentRetentionDay = null
+        userSetWithDayCounters(json)
     }
 
     fun track2(name: String, data: String?)
@@ -111,6 +120,8 @@
         sdk.track(name, json)
     }
 
+    // Brings both counters up to date, counting a new play day if one is due. With send false the
+    // changes are kept and go out with the next call that passes the interval and has send true.
     fun updateDayCounters(send:Boolean)
     {
         val now = System.currentTimeMillis()
@@ -120,47 +131,61 @@
         if (now - lastTrackTime < minInterval) return
         lastTrackTime = now
 
-        val json = JSONObject()
-
+        refreshDayCounters(now,true)
+
+        // user_set goes out only when send is true and a counter differs from the value last sent.
+        if (send) userSetWithDayCounters(JSONObject())
+    }
+
+    // Sets playDay and retentionDay from the stored values. A new play day is counted only when
+    // countPlayDay is true.
+    private fun refreshDayCounters(now:Long, countPlayDay:Boolean)
+    {
         // 玩天数
-        var firstPlayTime = LocalStore.getFirstPlayTime()
         playDay = LocalStore.getPlayDay()
-        // A positive gap adds one play day however large the gap, then moves the reference time to
-        // now: playDay 3 with a gap of 3 becomes 4, not 6.
-        if (AppUtil.getDataGapCount(firstPlayTime,now) > 0)
+        if (countPlayDay) advancePlayDay(now)
+
+        // 留存天数
+        // Retention is recomputed from the fixed start time on each pass.
+        retentionDay = AppUtil.getDataGapCount(LocalStore.getRetentionStartTime(),now)
+    }
+
+    // A positive gap adds one play day however large the gap, then moves the reference time to
+    // now: playDay 3 with a gap of 3 becomes 4, not 6.
+    private fun advancePlayDay(now:Long)
+    {
+        if (AppUtil.getDataGapCount(LocalStore.getFirstPlayTime(),now) <= 0) return
+        playDay += 1
+        LocalStore.setPlayDay(playDay)
+        LocalStore.setFirstPlayTime(now)
+        LocalStore.setLastPlayTime(now)
+        LocalStore.saveCounters()
+    }
+
+    fun userSet(json: JSONObject?)
+    {
+        if (json == null || json.length() == 0) return
+        if (!initialized) return
+        sdk.user_set(json)
+    }
+
+    // Adds each day counter that differs from the value last sent, then sends json in one user_set.
+    // An object that is still empty is not sent.
+    private fun userSetWithDayCounters(json: JSONObject)
+    {
+        if (playDay != sentPlayDay)
         {
-            playDay += 1
-            LocalStore.setPlayDay(playDay)
-            firstPlayTime = now
-            LocalStore.setFirstPlayTime(firstPlayTime)
-            LocalStore.setLastPlayTime(now)
-            LocalStore.saveCounters()
             json.runCatching { put("sdk_play_day",playDay) }
         }
-
-        // 留存天数
-        val sdkRetentionStartTime = LocalStore.getRetentionStartTime()
-        // Retention is recomputed from the fixed start time on each pass and only sent when it
-        // differs from the cached value.
-        val currentRetentionDay = AppUtil.getDataGapCount(sdkRetentionStartTime,now)
-        if (retentionDay != currentRetentionDay)
+        if (retentionDay != sentRetentionDay)
         {
-            retentionDay = currentRetentionDay
             json.runCatching { put("sdk_retention_day",retentionDay) }
         }
-
-        // user_set goes out only when a counter changed and send is true.
-        if (json.length() != 0 && send)
-        {
-            userSet(json)
-        }
-    }
-
-    fun userSet(json: JSONObject?)
-    {
-        if (json == null || json.length() == 0) return
-        if (!initialized) return
-        sdk.user_set(json)
+        userSet(json)
+        // Before init userSet drops the call, so the counters must stay marked as unsent.
+        if (!initialized) return
+        sentPlayDay = playDay
+        sentRetentionDay = retentionDay
     }
 
     fun userSetOnce(json: JSONObject?)
